The promotion tabs always open on the first segment, and there is no way for a screen to open them on a particular segment. Also, when the fragment's view is torn down and rebuilt, such as on return from the back stack, the user is sent back to the first tab. Callers should be able to pick the segment tab to show, and the current tab should survive a view rebuild.

The fragment keeps one list per segment and builds a fresh `PromoPagerAdapter` in `onViewCreated`. Nothing ever sets the pager's current item, so `ViewPager` starts at page 0 every time a view is built. That happens on first show and again whenever the view is rebuilt while the fragment itself lives on. `onDestroyView` reads the pager only to stop the card timers, so the page the user was on is simply lost. The only public entry points are the two constructors, so a screen that wants to land on a given segment has no way to ask for it.

I want one small piece of fragment state, `currentTab`, that says which tab to show when the view is built. `onDestroyView` already looks up the pager, so it can record `getCurrentItem()` there before the view goes away. `onViewCreated` applies the value right after setting the adapter, without animation, so the pager doesn't visibly scroll on a rebuild. For callers I add a public `showSegment(String)` that finds the tab by segment name. It uses the same rule as `getPageTitle`, the `getNmSegmento()` of the tab's first card, which the comment in `getPageTitle` already says always exists. If the view is there, it switches the pager at once. Otherwise it only records the index for `onViewCreated`. It returns whether a match was found, so a caller can tell a mistyped segment from a real one. I choose a method over another constructor argument. The callers build the fragment with just the list, and a method works both before and after the fragment is attached without touching the existing constructors.

Edge cases: the no-argument constructor leaves the lists empty, so any stored index must be checked against `listAllPromo.size()` before use. Otherwise a stale index could point past the end. Index 0 needs no call because that is already where the pager starts. A null segment name must not throw, so the comparison calls `equals` on the argument only after a null check. An unknown name leaves `currentTab` untouched and returns false. Saving the tab into the instance-state bundle is not worth it. On system re-creation the lists are gone, so there would be nothing to restore into.

Example: with tabs whose first cards carry the segment names "Drinks", "Snacks" and "Cleaning", the pager today always opens on "Drinks". A user who moves to "Cleaning", opens another screen and comes back is shown "Drinks" again. With the new lines the return shows "Cleaning", because `currentTab` was recorded as 2. Calling `showSegment("Snacks")` before the fragment is attached returns true, and the pager opens on index 1. `showSegment("Toys")` returns false and the opening tab stays "Drinks".

The existing constructor calls and `instanceof` checks keep working unchanged. A test should pin down that `showSegment` returns false for an unknown or null name. It should also check that a matching name selects its index both before and after the view exists, and that the selected tab survives a view rebuild.

@@ -23,6 +23,9 @@
 
     private ArrayList<ArrayList<PromoDataHolder>> listAllPromo;
 
+    /** Tab shown when the view is built; kept when the view is torn down and rebuilt. */
+    private int currentTab = 0;
+
     /**
      * Used when the system re-creates the fragment; the lists are not kept, so it shows no tabs.
      */
@@ -44,6 +47,30 @@
         super.onViewCreated(view, savedInstanceState);
         ViewPager viewPager = view.findViewById(R.id.promo_view_pager);
         viewPager.setAdapter(new PromoPagerAdapter());
+        if (currentTab > 0 && currentTab < listAllPromo.size()) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    /**
+     * Opens the tab of the given segment, matched against the segment name of each tab's first
+     * card. Before the view exists the choice is kept and applied when the view is built.
+     *
+     * @return whether a tab with that segment name exists
+     */
+    public boolean showSegment(String segmentName) {
+        for (int i = 0; i < listAllPromo.size(); i++) {
+            if (segmentName != null && segmentName.equals(listAllPromo.get(i).get(0).getNmSegmento())) {
+                currentTab = i;
+                View view = getView();
+                if (view != null) {
+                    ViewPager viewPager = view.findViewById(R.id.promo_view_pager);
+                    viewPager.setCurrentItem(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -52,6 +79,7 @@
     @Override
     public void onDestroyView() {
         ViewPager viewPager = getView().findViewById(R.id.promo_view_pager);
+        currentTab = viewPager.getCurrentItem();
         for (MainPromoRecyclerViewAdapter adapter : ((PromoPagerAdapter) viewPager.getAdapter()).adapters) {
             if (adapter != null) adapter.stopUpdateTimer();
         }
